The splash screen always holds the player for the full two-second fade before anything else happens. Tapping the image does nothing, so returning players who know the logo well still have to sit through the fade each launch. Tapping the splash image should end the fade at once and move straight on to the permission step and then the game, as the normal end of the fade does. A tap, or a later end of the fade, must never start the permission request or the game a second time. Once the splash is closing, a tap should have no effect.

Today the splash flow has one trigger. In `appendAnimation`, an `AlphaAnimation` from 0.0 to 1.0 is built with a duration of 2000 milliseconds and a repeat count of 0, and then attached to the `ImageView` with `setAnimation`. The only listener callback that does anything is `onAnimationEnd`, and it calls `checkPermission()` directly. The image has no click handling, so nothing the user does can shorten that wait. The two seconds are a fixed cost on every cold start.

What I want is a tap on the splash image that behaves like a fade that has just finished. The rest of the chain should stay as it is: `checkPermission` checks the same array of permissions, `gotoGame` runs on either a grant or a denial, and `initAppParams` still runs just before `MainActivity` starts. The tap should only change when that chain begins, not what it does.

The catch is that after a tap there are two ways into the chain. Cancelling a running view animation reports its end to the listener, so a tap that cuts the fade short would reach `onAnimationEnd` through the cancellation and also through the tap handler itself. Even without that, a second tap while the XXPermissions dialog is up would fire `checkPermission` again and stack another request. Any of these would run `gotoGame` more than once and start `MainActivity` twice. So the feature needs a one-shot gate, and the normal end of the fade has to go through that same gate instead of calling `checkPermission` directly.

For that I am adding a `splashDone` boolean field on the activity and a small `onSplashFinished()` method. It returns early if the flag is already set, sets the flag, and then calls `checkPermission()`. `onAnimationEnd` calls `onSplashFinished()` instead of `checkPermission()`, and so does the tap path. Whichever arrives first wins. Everything after it is ignored, including the end report that cancelling the animation may produce.

I also have `onSplashFinished` return when `isFinishing()` is true. If the user has pressed Back during the fade, the activity is already on its way out. Starting a permission request or `MainActivity` from a dying splash would reopen the game the user just backed out of. Once the splash is finishing, a tap or a late end callback should do nothing. This check costs one condition and fits the same "only start once, only while alive" rule.

For the tap itself I am adding `skipSplash(View)`, reached from an `OnClickListener` set on the image right after `setAnimation`. It returns at once if `splashDone` is already set, so taps during the permission dialog or after the hand-off are ignored. Otherwise it calls `clearAnimation()` on the view and then `onSplashFinished()`. `clearAnimation` does two useful things. The image is drawn fully opaque right away, with no half-faded frame left on screen. If the fade had started, the listener's end callback runs, and the gate absorbs it. If the fade had not started yet, no end callback comes, and the explicit `onSplashFinished()` call covers that case. In either order the permission step runs exactly once.

I thought about cancelling the `AlphaAnimation` through a stored field instead of clearing it from the view. That would need another field and would still leave the animation attached to the view. `clearAnimation` on the view passed to the listener does the whole job with what is already at hand. I also considered making the image non-clickable once the skip happens. The flag already makes extra taps harmless, so that would only add more state to keep in sync.

I am not adding an option to turn the skip off through the launching intent or a manifest value. Nothing in this activity reads such settings today, and the task is about letting players skip, not about configuring the splash. The launching intent stays as it is: no extras are read from it and nothing new is required of it. So the test setup that builds the activity from a launch intent and calls `setup()` behaves as before until something taps the image.

The duration moves into a `SPLASH_FADE_MILLIS` constant with the same value of 2000. The comment next to `setDuration` now says the check waits two seconds unless the image is tapped. I am not changing the length, so a run without taps has the same timing as now.

Several comments become false and need mending. The header says "The end of the fade triggers checkPermission"; it will now say the end of the fade or a tap on the image triggers it. The comment above `onAnimationEnd` says the callback fires once, after the fade. It can now also fire when a tap cancels the fade, and only the first arrival goes through, so I am rewording it. The Chinese comment inside `onAnimationEnd` still holds, since the permission check still follows the end of the splash animation, so it stays. The import of `android.view.View` is needed for the listener and the `skipSplash` parameter.

Two examples make the difference concrete. Say the permissions are already granted and the user taps the image 500 milliseconds into the fade. Today the tap is ignored, `onAnimationEnd` fires at about 2000 milliseconds, `checkPermission` finds `hasPermission` true, and `gotoGame` starts `MainActivity` then. With the new code, the tap clears the animation, its end callback reaches `onSplashFinished`, which sets `splashDone` and calls `checkPermission`. `gotoGame` starts `MainActivity` at about 500 milliseconds. The explicit `onSplashFinished()` call in `skipSplash` then sees `splashDone` true and returns, so `MainActivity` is started once.

In the second example the permissions are missing and the fade ends on its own at 2000 milliseconds. `onSplashFinished` sets the flag and `checkPermission` shows the XXPermissions request. Today a tap at that point does nothing because there is no listener. With the new code, a tap also does nothing, because `skipSplash` sees `splashDone` true and returns before touching the view. The pending request is not duplicated, and the grant or denial leads to a single `gotoGame`, as before.

Some edge cases remain. On a configuration change the activity is recreated, and `splashDone` starts false again on the new instance, which gets its own fade and its own gate. That matches how the fade itself restarts today. On devices below API 23, `hasPermission` is true without asking, so a tap there goes straight to the game. The existing behaviour of `gotoGame` swallowing exceptions and leaving the splash up is not touched. In that failure case `splashDone` is already set, so a tap cannot retry, which is no worse than today, where nothing retries either.

A test should pin down three things. Clicking the image before the fade completes leads to `MainActivity` being the next started activity and the splash finishing. Clicking twice, or clicking and then letting the animation end, starts `MainActivity` exactly once. Clicking after `finish()` has been called starts nothing. The existing flow test, which launches the splash without tapping, should keep passing unchanged, because the untapped path still goes from the fade end through `checkPermission` to `gotoGame`.

@@ -2,7 +2,8 @@
  * Fades in a splash image, asks for phone-state and storage permissions, then records app
  * parameters and device ids for analytics and opens MainActivity. onCreate loads the identifier
  * library if this process has not loaded it yet, starts the fade and obtains the analytics
- * manager. The end of the fade triggers checkPermission. Both a grant and a denial lead to
+ * manager. The end of the fade, or a tap on the image that skips the rest of it, triggers
+ * checkPermission once. Both a grant and a denial lead to
  * gotoGame, so the game opens whatever the user answers.
  */
 package com.zensatra.h5;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+
+    // Length of the fade in milliseconds. A tap on the splash image ends it early.
+    private static final long SPLASH_FADE_MILLIS = 2000;
+
+    // Set once the fade has ended or been skipped, so the permission step starts only once.
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +61,30 @@
         // transparent to opaque.
         alphaAnimation.setRepeatMode(Animation.REVERSE); // REVERSE(倒转)，RESTART(重新开始)
         alphaAnimation.setRepeatCount(0);
-        // Milliseconds, so the permission check waits two seconds.
-        alphaAnimation.setDuration(2000);
+        // Milliseconds, so the permission check waits two seconds unless the image is tapped.
+        alphaAnimation.setDuration(SPLASH_FADE_MILLIS);
 
         ImageView imageView = findViewById(R.id.jzyx_splash_img);
         imageView.setAnimation(alphaAnimation);
+        // A tap skips the rest of the fade and moves straight on to the permission step.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(v);
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
             }
 
-            // Only this callback does work; with no repeats it fires once, after the fade.
+            // Only this callback does work. With no repeats it fires once, after the fade or
+            // when a tap cancels it; onSplashFinished lets only the first call through.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 闪屏动画结束后再检查权限
-                checkPermission();
+                onSplashFinished();
             }
 
             @Override
@@ -76,6 +92,25 @@
 
             }
         });
+    }
+
+    private void skipSplash(View view) {
+        if (splashDone) {
+            return;
+        }
+        // Clearing the animation draws the image fully opaque and, if the fade has already
+        // started, reports its end to the listener; the call below covers a fade that has not.
+        view.clearAnimation();
+        onSplashFinished();
+    }
+
+    private void onSplashFinished() {
+        // The fade end and a tap can both arrive; a splash already being closed does nothing.
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        checkPermission();
     }
 
     private void checkPermission() {
